The level and state drop-down panels in the task detail screen each hold a fixed row of option views (level_1 to level_4 and state_1 to state_6). The binding only exposes them as ten unrelated fields, and its own comments admit that nothing groups them. Code that handles a choice has to wire every option separately and compare the tapped view against each field to learn which one was picked. I want the binding to offer each set as an ordered group. It should be able to say which position a tapped view holds and to attach one click handler to a whole set.

The binding holds the level options as four separate final TextView fields, level1 through level4, bound from level_1 through level_4. The state options are six more, state1 through state6, bound from state_1 through state_6. Next to them are levelPanel and statePanel, the LinearLayouts that contain them, and levelText and stateText, which probably show the current choice. The comment above level1 says plainly that "nothing here enumerates them". That is the gap. The binding knows these views form two ordered sets, but the only way to use them as sets is to list the fields again at each call site.

The screen code that uses this binding probably handles a tap on an option by setting up to ten listeners one at a time. It then decides which option was tapped by comparing against each field or by switching on view ids. Each of those call sites repeats the order of the options, and each is one more place to update if a level_5 is ever added. The binding is the right place to hold this knowledge once, because it already fixes the order of the ids and owns the fields.

I want two ordered, read-only groups on the binding: levelOptions with the four level views and stateOptions with the six state views, in id order. Each group gets two operations. One returns a tapped view's position in the set, or -1 when the view is not in it. The other installs one click listener on every member. That covers what a drop-down panel needs: one handler, plus a way to tell which entry fired it.

For the type I choose an unmodifiable List<TextView> held in a public final field. The binding already exposes everything as public final fields, so a field fits better than a getter. An array would let any caller swap an element and quietly break the link between the group and the individual fields. Collections.unmodifiableList over Arrays.asList blocks both writes and resizing. It also gives indexOf for free. View does not override equals, so indexOf compares by identity, which is exactly what is needed.

I also considered making the level and state options dynamic, meaning found by walking the children of levelPanel and statePanel. The code suggests this because the panels are LinearLayouts. I reject it. The panels may contain dividers or other views that are not options, and the binding's whole contract is that it looks up named ids and fails when one is missing. Building the lists from the already-checked fields keeps that contract: a binding only exists if all ten views were found, so the lists never contain null.

The lists are built at the end of the constructor from the constructor's own parameters, after all the existing assignments. The constructor signature does not change. bind still calls it with the same seventy-six arguments in the same order, and any other direct caller of the constructor keeps working. The class comment says every field is final and is assigned once in the constructor. That stays true, and the two new fields follow the same rule.

The index helpers are levelOptionIndex and stateOptionIndex. Each takes a nullable View, because click listeners receive a View and a caller may pass something unrelated. They just return indexOf on the matching list. Position equals the number in the id minus one. A view from the other group, the arrow, the panel itself or null all give -1, because none of them is an element of the list.

For example, take a shared listener that gets state3. Today the caller has to compare it with state1, state2 and then state3 before it knows the choice, and that comparison chain lives outside the binding. With the change, stateOptionIndex(state3) returns 2 and levelOptionIndex(state3) returns -1. If the same listener gets stateArrow, both helpers return -1, so the handler can ignore it or treat it as a toggle.

The listener helpers are setOnLevelOptionClickListener and setOnStateOptionClickListener. Both pass the list to one private static loop that calls setOnClickListener on each option. Passing null removes the listeners, just as View.setOnClickListener(null) does on a single view. I do not attach listeners automatically and I do not touch visibility, text or the panels. Choosing what a selection means, whether stateText changes or statePanel hides, is still the screen's job. The binding only groups the views.

Several comments become wrong or incomplete and need fixing. The level comment's claim that nothing enumerates the options is no longer true. It should say that adding a level_5 now also needs an entry in levelOptions, next to the new field, parameter and lookup. The state comment, which points back to the level fields as the model, should say the same thing for state_7. The constructor's opening comment says the assignments keep references rather than copies. It should add that the two lists are new List objects whose elements are those same views. The class doc should mention the two grouped lists, so a reader of the class header knows they exist.

Only java.util imports are needed: Arrays, Collections and List. They go after the project imports with a blank line in between, as java imports usually sit in this kind of file. Nothing else in the imports changes, and no new library is used.

bind itself stays the same, including its order of lookups, its labeled block and its missing-id message. If level_3 is missing, bind still breaks at level_3 and throws the same NullPointerException naming that id before the constructor runs, so the lists are never built from a partial set. The fields the screen already uses, such as addImage, addTaskComment, commentList and biangengTongzhiList, keep their names and types, so every existing use compiles and behaves as before.

A test should pin down the following. levelOptions has size 4 and stateOptions has size 6. Each element is the same object as the matching field, so levelOptions.get(0) == level1 and stateOptions.get(5) == state6. Both lists reject add and set with UnsupportedOperationException. The index helpers return 0 to 3 and 0 to 5 for the members, and -1 for null, for levelArrow and for a member of the other group. A listener installed through a group helper fires for every member, and passing null afterwards leaves the members without a listener. A test that inflates the layout with a missing state_6 should still get the existing exception, which shows the new code adds no new failure path.

@@ -30,11 +30,17 @@
 import com.nortetec.redhat.widget.TaskRecordMediaMenu;
 import com.nortetec.redhat.widget.TitleBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One instance wraps one inflated tree, and its fields point at views inside that tree rather than
  * at copies. Every field is final and is assigned once in the constructor, so a binding can't be
  * pointed at a different tree. To bind a new tree, create a new binding with bind or inflate. As a
- * ViewBinding, the root it exposes is the same FrameLayout that holds all the other views.
+ * ViewBinding, the root it exposes is the same FrameLayout that holds all the other views. The
+ * level and state drop-down options are also exposed as two ordered, read-only lists, with helpers
+ * that find a tapped option's position and attach one click listener to a whole set.
  */
 public final class QianzhengTaskDetailBinding implements ViewBinding {
   /**
@@ -163,8 +169,8 @@
 
   /**
    * level1 through level4 are bound from level_1 through level_4. Adding a level_5 to the layout
-   * needs a new field, a new constructor parameter and a new lookup in bind, because nothing here
-   * enumerates them.
+   * needs a new field, a new constructor parameter, a new lookup in bind and a new entry in
+   * levelOptions, because the list is built from these fields by name.
    */
   @NonNull
   public final TextView level1;
@@ -177,6 +183,14 @@
 
   @NonNull
   public final TextView level4;
+
+  /**
+   * level1 through level4 in that order, so a position in this list is the number in the id minus
+   * one. The list is fixed when the binding is built and can't be modified. Its elements are the
+   * same objects as the individual fields.
+   */
+  @NonNull
+  public final List<TextView> levelOptions;
 
   @NonNull
   public final ImageView levelArrow;
@@ -258,7 +272,7 @@
 
   /**
    * state1 through state6 map to ids state_1 through state_6, in the same way the level fields map
-   * to level_1 through level_4.
+   * to level_1 through level_4. A state_7 would likewise need an entry in stateOptions.
    */
   @NonNull
   public final TextView state1;
@@ -277,6 +291,13 @@
 
   @NonNull
   public final TextView state6;
+
+  /**
+   * state1 through state6 in that order, read-only, with the same views as the individual fields.
+   * Position 0 is state_1 and position 5 is state_6.
+   */
+  @NonNull
+  public final List<TextView> stateOptions;
 
   @NonNull
   public final ImageView stateArrow;
@@ -341,7 +362,8 @@
       @NonNull TextView tiaozhengRemark, @NonNull TitleBar titleBar,
       @NonNull LinearLayout xianchangFankuiLayout) {
     // The assignments keep references to the given views rather than copies. Changes made through
-    // a field, such as setting text on desc, show up directly in the on-screen tree.
+    // a field, such as setting text on desc, show up directly in the on-screen tree. The two
+    // option lists built at the end are new List objects, but their elements are these same views.
     this.rootView = rootView;
     this.addCommentView = addCommentView;
     this.addImage = addImage;
@@ -418,6 +440,12 @@
     this.tiaozhengRemark = tiaozhengRemark;
     this.titleBar = titleBar;
     this.xianchangFankuiLayout = xianchangFankuiLayout;
+    // Built from the parameters above, so each list holds the same view objects as the matching
+    // fields, in id order. Neither list can contain null because every parameter is required.
+    this.levelOptions = Collections.unmodifiableList(
+        Arrays.asList(level1, level2, level3, level4));
+    this.stateOptions = Collections.unmodifiableList(
+        Arrays.asList(state1, state2, state3, state4, state5, state6));
   }
 
   /**
@@ -428,6 +456,48 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of view among levelOptions, or -1 if it isn't one of them. Meant for a
+   * shared click listener: the result says which of level_1 through level_4 was tapped. Views are
+   * compared by identity, so null, levelArrow or a state option all give -1.
+   */
+  public int levelOptionIndex(@Nullable View view) {
+    return levelOptions.indexOf(view);
+  }
+
+  /**
+   * Returns the position of view among stateOptions, from 0 for state_1 to 5 for state_6, or -1 if
+   * view isn't one of them.
+   */
+  public int stateOptionIndex(@Nullable View view) {
+    return stateOptions.indexOf(view);
+  }
+
+  /**
+   * Sets the same listener on every entry of levelOptions, replacing any listener set before.
+   * Passing null removes the listeners. Use levelOptionIndex inside the listener to tell the
+   * options apart.
+   */
+  public void setOnLevelOptionClickListener(@Nullable View.OnClickListener listener) {
+    setOnOptionClickListener(levelOptions, listener);
+  }
+
+  /**
+   * Sets the same listener on every entry of stateOptions, replacing any listener set before.
+   * Passing null removes the listeners. Use stateOptionIndex inside the listener to tell the
+   * options apart.
+   */
+  public void setOnStateOptionClickListener(@Nullable View.OnClickListener listener) {
+    setOnOptionClickListener(stateOptions, listener);
+  }
+
+  private static void setOnOptionClickListener(@NonNull List<TextView> options,
+      @Nullable View.OnClickListener listener) {
+    for (TextView option : options) {
+      option.setOnClickListener(listener);
+    }
   }
 
   /**
